When a second approval response arrives for a booking, converting it gives a result built from that response alone. If the response leaves the missing-documents data out, the details already known from the earlier result are lost, although nothing said they were resolved.

We want a way to convert a follow-up response together with the previous result, so the known missing documents are kept when the response omits them and both concern the same booking. Missing-documents data that is present, even if empty, must win, and every other field comes from the new response. Existing conversions must give the same results as today.

Today transform takes one PostDocumentApproveResultDTO, creates a fresh PostDocumentApproveResult and fills it. Nine of the ten fields are copied directly, and the missing-documents field goes through mTripMissingDocDetailsDTOMapper.transform. Nothing about an earlier result can enter, because the method has no parameter for one. That is right for a first response, but for a later one it means that whatever was known about missing documents survives only if the response repeats it.

The distinction I care about is between absent and empty. A null from getMissdocumentsDTOS says the response did not report on missing documents; a non-null value, whatever it contains, is a report. Only the DTO still shows that difference reliably. Once the value has been through the child mapper, a null may have become something else, and I would have to check that class to know. So the decision has to be made here, on the DTO, and not by a caller comparing two finished results.

I want a separate public method, transformFollowUp, taking the DTO and the previous result. Changing transform itself is not an option, since it overrides the base Mapper contract and has no place for a second input. Remembering the last result in a field would avoid the extra argument, but it would make the mapper stateful, and one instance could then mix bookings. An explicit argument keeps it free of state. The constructor also stays as it is, which matters because the factory builds this class with the child mapper as its only argument.

The nine direct copies should not be written out a second time. The header already warns that the field lists must be kept in step, and a third list would make that worse. I move them into a private copyFlatFields that both inbound conversions call. The missing-documents field is then set after the other nine, where now it sits between the message and the SKU message. If the setters simply store their values, as they probably do, the result of transform is the same.

Take a previous result for booking 41 that holds missing documents D, and a follow-up for booking 41 with message "ok" and null missing documents. Under the present lines the child mapper receives null and its answer goes into the result, so D is not there. With transformFollowUp the result has booking 41, message "ok" and D. If the follow-up is for booking 42 instead, D is not carried over: the child mapper gets the null just as it does in transform, and the outcome equals that of transform.

The booking check is there because a stale result from another trip must not lend its documents. I compare the previous result's id with the id just copied into the new result, so both sides come from the same getter and have the same type, and Objects.equals copes with a missing id. Two results that both lack an id count as the same booking, which I accept, since neither contradicts the other. A null previous result is allowed as well and means there is nothing to keep, so a caller can use the method for the first response too.

When documents are kept, the new result refers to the same object as the previous one, not to a copy. The method comment should say so, because changing it through one result shows in the other. The comments on the class and on the child mapper field speak of two methods only, so they need to be brought up to date too.

Tests should pin down the kept case, a different booking, a null previous result, and a non-null but empty missing-documents value, which must replace the earlier details. In the kept case the child mapper should not be called at all, and the other nine fields should come from the follow-up. One test on transform with all ten fields set to distinct values would guard the move of the direct copies.

@@ -3,8 +3,10 @@
  * PostDocumentApproveResult in both directions. Most fields, such as booking id, approval flag,
  * autostart, messages and SKU status, are copied as-is. The missing-documents data is the one
  * nested part: it is handed to the injected TripMissingDocDetailsDTOMapper, using its transform on
- * the way in and its reverse on the way out. Both methods set the same ten fields in the same
- * order, so they must be edited together.
+ * the way in and its reverse on the way out. A follow-up response can also be converted together
+ * with the previous result, which then supplies missing documents the response leaves out.
+ * Both directions carry the same ten fields, so copyFlatFields and reverse must be edited
+ * together.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -12,12 +14,14 @@
 import com.ralrenor.domain.base.Mapper;
 import com.ralrenor.domain.entity.PostDocumentApproveResult;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class PostDocumentApproveResultDTOMapper extends Mapper<PostDocumentApproveResultDTO, PostDocumentApproveResult> {
     /**
      * Set once by the constructor and used in both directions for the missing-documents field;
-     * both methods dereference it.
+     * transform and reverse always dereference it, transformFollowUp only when nothing is kept.
      */
     private TripMissingDocDetailsDTOMapper mTripMissingDocDetailsDTOMapper;
 
@@ -34,17 +38,43 @@
     @Override
     public PostDocumentApproveResult transform(PostDocumentApproveResultDTO postDocumentApproveResultDTO) {
         PostDocumentApproveResult postDocumentApproveResult = new PostDocumentApproveResult();
+        copyFlatFields(postDocumentApproveResultDTO, postDocumentApproveResult);
+        postDocumentApproveResult.setMissdocuments(mTripMissingDocDetailsDTOMapper.transform(postDocumentApproveResultDTO.getMissdocumentsDTOS()));
+        return postDocumentApproveResult;
+    }
+
+    /**
+     * Converts a later response for a booking whose previous result is already known. If the
+     * response has no missing-documents value (null, not merely empty) and both have the same
+     * booking id, the previous missing documents are kept; the same object is then shared by both
+     * results. Everything else comes from the response. previousResult may be null.
+     */
+    public PostDocumentApproveResult transformFollowUp(PostDocumentApproveResultDTO postDocumentApproveResultDTO,
+                                                       PostDocumentApproveResult previousResult) {
+        PostDocumentApproveResult followUpResult = new PostDocumentApproveResult();
+        copyFlatFields(postDocumentApproveResultDTO, followUpResult);
+        if (postDocumentApproveResultDTO.getMissdocumentsDTOS() == null
+                && previousResult != null
+                && Objects.equals(previousResult.getBookingID(), followUpResult.getBookingID())) {
+            followUpResult.setMissdocuments(previousResult.getMissdocuments());
+        } else {
+            followUpResult.setMissdocuments(mTripMissingDocDetailsDTOMapper.transform(postDocumentApproveResultDTO.getMissdocumentsDTOS()));
+        }
+        return followUpResult;
+    }
+
+    /** Copies the nine fields that need no child mapper; missing documents are left to the caller. */
+    private void copyFlatFields(PostDocumentApproveResultDTO postDocumentApproveResultDTO,
+                                PostDocumentApproveResult postDocumentApproveResult) {
         postDocumentApproveResult.setBookingID(postDocumentApproveResultDTO.getBookingID());
         postDocumentApproveResult.setDocumentApproval(postDocumentApproveResultDTO.getDocumentApproval());
         postDocumentApproveResult.setAutostart(postDocumentApproveResultDTO.getAutostart());
         postDocumentApproveResult.setEwaygenmailsent(postDocumentApproveResultDTO.getEwaygenmailsent());
         postDocumentApproveResult.setStatgeTruckanddriver(postDocumentApproveResultDTO.getStatgeTruckanddriver());
         postDocumentApproveResult.setMessage(postDocumentApproveResultDTO.getMessage());
-        postDocumentApproveResult.setMissdocuments(mTripMissingDocDetailsDTOMapper.transform(postDocumentApproveResultDTO.getMissdocumentsDTOS()));
         postDocumentApproveResult.setSkuMessage(postDocumentApproveResultDTO.getSkuMessage());
         postDocumentApproveResult.setSkuStatusId(postDocumentApproveResultDTO.getSkuStatusId());
         postDocumentApproveResult.setLRmissingDetails(postDocumentApproveResultDTO.getLRmissingDetails());
-        return postDocumentApproveResult;
     }
 
     @Override
